In the filter drawer, tapping reset wipes the caller's ScreenEntity at once, even if the user then closes the drawer without confirming. The criteria are lost although nothing was applied. Reset also doesn't untick categories that are already checked, so a supposedly cleared drawer can still filter by them, and old ticks can reappear the next time it opens.

Choices made in the drawer, reset included, should reach the caller's entity only on confirm. The category grid should always show exactly the current criteria. Confirm must still hand back the same entity object with the same meaning for its values.

The drawer asks the caller for its previous ScreenEntity and then works directly on that object. Reset calls screenEntity.reset(), which sets both int fields to -1 and clears the category list in place, and then calls bindView again. So reset is not a step inside the drawer that confirm later makes final. It changes the caller's state straight away.

That matters because confirm is the only point where the caller is told anything. Both search screens pass a listener and keep a ScreenEntity, which is probably the object they return from getOldScreenEntity. If the user taps reset and then closes the drawer some other way, the screen still shows results for the old filter while its entity says there is no filter. The next request that reads the entity would then probably run with different criteria, without the user having applied anything.

The second fault is in how the rows are checked. Both the cached branch and the onSuccess branch call setChecked(true) on rows whose id is in nProductCategory, and do nothing to the others. When the list is empty the loop is skipped altogether. After a reset the list is always empty, so no row is ever unticked. The new PublishSortAdapter receives the same SortNodeEntity objects with their old flags.

I can't tell from this code alone how the adapter computes getCheckedList, but it takes rows whose flag has just been set for it, so it probably reads that flag. In that case a confirm after reset collects the leftover rows again. The rows also come from the AppDataUtil cache, so a flag set in one drawer probably survives into the next, including one opened from the other search screen.

Take an entity with nIsPostage 1 and nProductCategory ["7"]. The drawer opens with free shipping selected and row 7 checked. Under the present lines, reset turns the entity into -1 and [] at once, and row 7 keeps its checked flag because the loop doesn't run. Closing now leaves the caller with -1 and []. Confirming instead sets nIsPostage to -1 and, if the adapter goes by the flag, puts ["7"] back in the list.

Under the new lines the same reset changes only the drawer's own entity. The caller still holds 1 and ["7"], and closing leaves it that way. Row 7 is set to false because the working list no longer contains "7", so a confirm writes -1 and []. In a second case, the drawer opens with ["4"] while row 7 is still flagged from an earlier visit. Today both rows end up checked. With the new code row 4 is true and row 7 is false.

My approach is a working entity, created when the dialog binds and called pending. ScreenEntity already has the right fields and a reset that does what the drawer needs, so I don't want a second type. What must not be shared is the category list. createPending therefore adds the ids to the new entity's own list, because copying the reference would let reset clear the caller's list all over again.

A smaller option would be to keep the caller's entity and save its old values, restoring them if the drawer closes without confirm. That needs a hook for every way the dialog can go away, and the caller would see the cleared state in the meantime. Another option is to have reset only touch the views, but then a category response arriving after the reset would still tick the old ids. A working copy handles both without needing to know how the dialog closes.

Binding has to be split for this. bindView must create the working entity once, while reset must rebind from the one it has just emptied. If reset kept calling bindView, it would fetch the caller's criteria again and undo itself. So bindView fetches and copies, and bindDrawer does the rest, taking both entities. As a result getOldScreenEntity is no longer called again on reset, which is what I want, since the starting state doesn't change while the drawer is open.

The shipping toggles fit the same model. Today the two views hold the state and confirm maps their selection back to 1, 0 or -1. I want pending.nIsPostage to hold the value and both views to be drawn from it. Tapping free shipping moves between 1 and -1, and tapping the other moves between 0 and -1. Tapping not-free while free is selected goes from 1 to 0, which deselects the first as it does now. A starting value that is neither 1 nor 0 selects nothing today and comes back as -1, so createPending treats it as not set to keep that result.

Categories stay in the grid while the user taps, since the rows carry their own flags and the adapter already reports them. Confirm reads them into pending if a PublishSortAdapter is installed. If the load hasn't finished, pending still has the right answer, either the ids the drawer opened with or an empty list after a reset. That keeps today's rule that an early confirm doesn't lose categories, and it keeps an early reset effective too.

applyPending then writes all three fields into the caller's entity just before the dismiss, so the listener still gets the same object. minimumOrderQuantity is still set to -1. The category list is a fresh one, as it already is when the grid is loaded. One small difference is that an entity whose list is null now gets an empty list back even when the grid never loaded. An empty list already means no category filter, and the constructor never leaves the field null, so I accept that.

Both places that install a grid should use one helper, because the one-way setChecked(true) is written twice and fixing one copy would leave the other wrong. The helper assigns true or false to every row from the working list. An unconfirmed tick left on a shared row is therefore overwritten the next time a drawer opens. A reset during a slow load still rebinds and may send another request, as it does today. I leave that alone, since both responses read the same working entity.

A test should open with 1 and ["7"], reset, close without confirm, and check that the entity still holds both values. It should then reset and confirm, and expect -1 and an empty list on the very same object. I would also pin a confirm before the categories arrive, with and without a reset first, and a cached list where row 7 starts flagged but the criteria only name "4". A last check is that each toggle, tapped twice, ends at -1.

@@ -4,7 +4,8 @@
  * ScreenEntity and reports that same object back, edited, through onResult. Categories come from
  * the AppDataUtil cache, or, if the cache is empty, from a PublishSortPresenter request that also
  * fills the cache. The dialog is kept in a static field so the confirm listener can dismiss it.
- * Reset clears the entity and rebinds the whole view.
+ * All choices are made on a working copy of the entity. Reset clears that copy and rebinds the whole
+ * view; the caller's object is written only on confirm.
  */
 package com.gardavik.online.activity.search;
 
@@ -66,8 +67,8 @@
         }
 
         /**
-         * Clears the list in place instead of replacing it, so the object stays the one the caller
-         * handed in.
+         * Clears the list in place instead of replacing it. The dialog calls this on its working
+         * copy only, never on the entity the caller handed in.
          */
         public void reset() {
             nIsPostage = -1;
@@ -93,7 +94,8 @@
 
     /**
      * onScreenListener must be non-null and must return a non-null entity, because bindView calls
-     * getOldScreenEntity on it without a check.
+     * getOldScreenEntity on it without a check. The returned entity keeps its values until the user
+     * confirms; closing the drawer in any other way, even after a reset, leaves it as it was.
      */
     public static void show(final FragmentActivity activity, OnScreenListener onScreenListener) {
         mTdialog = new TDialog.Builder(activity.getSupportFragmentManager())
@@ -108,7 +110,14 @@
                     public void bindView(BindViewHolder viewHolder) {
                         // 取出旧的属性
                         ScreenEntity screenEntity = onScreenListener.getOldScreenEntity();
-
+                        bindDrawer(viewHolder, screenEntity, createPending(screenEntity));
+                    }
+
+                    /**
+                     * Binds every view from pending, the drawer's working copy. screenEntity is the
+                     * caller's object and is only written by the confirm listener.
+                     */
+                    private void bindDrawer(BindViewHolder viewHolder, ScreenEntity screenEntity, ScreenEntity pending) {
                         TextView tv_postage = viewHolder.getView(R.id.tv_postage);
                         TextView tv_quick_screening = viewHolder.getView(R.id.tv_quick_screening);
                         TextView tv_type = viewHolder.getView(R.id.tv_type);
@@ -121,26 +130,17 @@
 
                         // Initial toggle state: 1 selects free shipping, 0 selects not free, and
                         // -1 leaves both unselected.
-                        tv_postage.setSelected(screenEntity.nIsPostage == 1);
-                        tv_not_postage.setSelected(screenEntity.nIsPostage == 0);
-                        // The two toggles exclude each other: selecting one deselects the other,
-                        // and tapping a selected one clears it, so neither may be selected.
+                        showPostage(tv_postage, tv_not_postage, pending);
+                        // The two toggles exclude each other because both show the same value, and
+                        // tapping a selected one puts it back to -1, so neither may be selected.
                         tv_postage.setOnClickListener(v -> {
-                            if (tv_postage.isSelected())
-                                tv_postage.setSelected(false);
-                            else {
-                                tv_postage.setSelected(true);
-                                tv_not_postage.setSelected(false);
-                            }
+                            pending.nIsPostage = pending.nIsPostage == 1 ? -1 : 1;
+                            showPostage(tv_postage, tv_not_postage, pending);
                         });
 
                         tv_not_postage.setOnClickListener(v -> {
-                            if (tv_not_postage.isSelected())
-                                tv_not_postage.setSelected(false);
-                            else {
-                                tv_not_postage.setSelected(true);
-                                tv_postage.setSelected(false);
-                            }
+                            pending.nIsPostage = pending.nIsPostage == 0 ? -1 : 0;
+                            showPostage(tv_postage, tv_not_postage, pending);
                         });
 
                         TextView tv_reset1 =  viewHolder.getView(R.id.tv_reset1);
@@ -149,10 +149,11 @@
                         LanguageUtils.setTextView(tv_confirm,"确定","Confirmer","Aceptar","Confirm");
 
                         // Rebinding the same holder re-applies the texts, toggles, listeners and a
-                        // new category adapter from the now-empty entity.
+                        // new category adapter from the now-empty working copy. The caller's entity
+                        // is not touched.
                         tv_reset1.setOnClickListener(v -> {
-                            screenEntity.reset();
-                            bindView(viewHolder);
+                            pending.reset();
+                            bindDrawer(viewHolder, screenEntity, pending);
                         });
 
                         RecyclerView rv_screen = viewHolder.getView(R.id.rv_screen);
@@ -162,25 +163,13 @@
 
                         // 确定按钮
                         tv_confirm.setOnClickListener(v -> {
-                            // Toggles map back to a value: free gives 1, not free gives 0, and
-                            // neither gives -1.
-                            screenEntity.nIsPostage = tv_postage.isSelected() ? 1 : (tv_not_postage.isSelected() ? 0 : -1);
-
-                            // 默认是-1
-                            screenEntity.minimumOrderQuantity = -1;
-
                             // The categories are read only once an adapter is installed; if the
-                            // network load has not finished, the previous nProductCategory is
-                            // kept.
+                            // network load has not finished, pending still holds the previous ids,
+                            // or none after a reset.
                             if (rv_screen.getAdapter() instanceof PublishSortAdapter) {
-                                ArrayList<SortNodeEntity> checkedList = ((PublishSortAdapter) rv_screen.getAdapter()).getCheckedList();
-                                // Rebuilt from the checked rows; for example, checked ids 4 and 7
-                                // give ["4", "7"].
-                                screenEntity.nProductCategory = new ArrayList<>();
-                                for (SortNodeEntity sortEntity : checkedList) {
-                                    screenEntity.nProductCategory.add(String.valueOf(sortEntity.getId()));
-                                }
+                                pending.nProductCategory = getCheckedIds((PublishSortAdapter) rv_screen.getAdapter());
                             }
+                            applyPending(pending, screenEntity);
                             // 关闭弹窗
                             if (mTdialog != null) mTdialog.dismiss();
                             // 回调
@@ -189,16 +178,7 @@
                         });
 
                         if (!EmptyUtil.isEmpty(sortList)) {
-                            // Pre-checks the rows whose id string is in the entity; for example,
-                            // ["7"] checks the row with id 7.
-                            if (!EmptyUtil.isEmpty(screenEntity.nProductCategory)) {
-                                for (SortNodeEntity sortEntity : sortList) {
-                                    if (screenEntity.nProductCategory.contains(String.valueOf(sortEntity.getId())))
-                                        sortEntity.setChecked(true);
-                                }
-                            }
-                            PublishSortAdapter publishSortAdapter = new PublishSortAdapter(sortList, true);
-                            rv_screen.setAdapter(publishSortAdapter);
+                            showCategories(rv_screen, sortList, pending);
                         } else {
                             // Network path: a new presenter is created on each bind, and the grid
                             // appears only when the response arrives.
@@ -206,19 +186,12 @@
                                 @Override
                                 public void onSuccess(SortNodeEntity.AdapterEntity data) {
                                     // A null or empty response leaves the grid empty, and confirm
-                                    // then keeps the old categories.
+                                    // then uses the categories already in pending.
                                     if (null == data || data.isEmpty())
                                         return;
                                     // 保存分类列表
                                     AppDataUtil.setSortList(data.getList());
-                                    if (!EmptyUtil.isEmpty(screenEntity.nProductCategory)) {
-                                        for (SortNodeEntity sortEntity : data.getList()) {
-                                            if (screenEntity.nProductCategory.contains(String.valueOf(sortEntity.getId())))
-                                                sortEntity.setChecked(true);
-                                        }
-                                    }
-                                    PublishSortAdapter publishSortAdapter = new PublishSortAdapter(data.getList(), true);
-                                    rv_screen.setAdapter(publishSortAdapter);
+                                    showCategories(rv_screen, data.getList(), pending);
                                 }
 
                                 @Override
@@ -252,8 +225,63 @@
     }
 
     /**
-     * getOldScreenEntity supplies the starting state; onResult receives that same object after
-     * confirm.
+     * Copies the caller's criteria into the entity the drawer works on. A shipping value other than
+     * 1 or 0 counts as not set. The ids go into a separate list, so clearing it does not reach the
+     * caller's list.
+     */
+    private static ScreenEntity createPending(ScreenEntity screenEntity) {
+        ScreenEntity pending = new ScreenEntity();
+        if (screenEntity.nIsPostage == 1 || screenEntity.nIsPostage == 0)
+            pending.nIsPostage = screenEntity.nIsPostage;
+        if (!EmptyUtil.isEmpty(screenEntity.nProductCategory))
+            pending.nProductCategory.addAll(screenEntity.nProductCategory);
+        return pending;
+    }
+
+    /**
+     * Writes the confirmed choices into the caller's entity; the only place that changes it.
+     */
+    private static void applyPending(ScreenEntity pending, ScreenEntity screenEntity) {
+        screenEntity.nIsPostage = pending.nIsPostage;
+        // 默认是-1
+        screenEntity.minimumOrderQuantity = -1;
+        screenEntity.nProductCategory = new ArrayList<>(pending.nProductCategory);
+    }
+
+    /**
+     * Draws both shipping toggles from the one value in pending.
+     */
+    private static void showPostage(TextView tv_postage, TextView tv_not_postage, ScreenEntity pending) {
+        tv_postage.setSelected(pending.nIsPostage == 1);
+        tv_not_postage.setSelected(pending.nIsPostage == 0);
+    }
+
+    /**
+     * Installs the category grid with exactly the rows in pending checked; for example, ["7"] checks
+     * the row with id 7 and unchecks all others. The rows may be shared through the AppDataUtil
+     * cache, so marks left by an earlier drawer have to be removed as well.
+     */
+    private static void showCategories(RecyclerView rv_screen, List<SortNodeEntity> sortList, ScreenEntity pending) {
+        for (SortNodeEntity sortEntity : sortList) {
+            sortEntity.setChecked(pending.nProductCategory.contains(String.valueOf(sortEntity.getId())));
+        }
+        rv_screen.setAdapter(new PublishSortAdapter(sortList, true));
+    }
+
+    /**
+     * Ids of the checked rows as strings; for example, checked ids 4 and 7 give ["4", "7"].
+     */
+    private static List<String> getCheckedIds(PublishSortAdapter publishSortAdapter) {
+        List<String> checkedIds = new ArrayList<>();
+        for (SortNodeEntity sortEntity : publishSortAdapter.getCheckedList()) {
+            checkedIds.add(String.valueOf(sortEntity.getId()));
+        }
+        return checkedIds;
+    }
+
+    /**
+     * getOldScreenEntity supplies the starting state, which stays unchanged until confirm; onResult
+     * then receives that same object with the confirmed choices.
      */
     public interface OnScreenListener {
         ScreenEntity getOldScreenEntity();
